The Neo4j schema script built from the MySQL metadata can only be run once against a database. Every primary-key uniqueness constraint and every foreign-key index is emitted as a bare CREATE statement, so a second run fails on the first statement that already exists. That makes re-running a migration into the same database awkward. I want an opt-in way, chosen when the index generator is constructed, to emit the same constraints and indexes as "create only if missing" statements. The default output must stay exactly as it is today, for servers that do not accept that clause.

Today the class builds two groups of statements. The unique step emits "CREATE CONSTRAINT ON (p:%s) ASSERT p.%s IS UNIQUE; " once per table, using the sink label and the primary key field. The foreign-key step, which runs only when column key references are enabled, emits "CREATE INDEX FOR (p:%s) ON (p.%s);" for both sides of each reference. A shared set of "label:field" keys stops the same pair from getting two statements within one run. Both format strings are hard-coded local variables inside the two private methods, so nothing about the statement text can be adjusted from outside.

That dedupe only covers a single run. Nothing in these statements protects against what already exists in the target database. When the tool is pointed at a database it has already populated, the first CREATE CONSTRAINT probably fails because an equivalent constraint is there, and the rest of the script is never reached. Neo4j has a guarded form for both statement kinds: "CREATE CONSTRAINT IF NOT EXISTS ON ... ASSERT ... IS UNIQUE" and "CREATE INDEX IF NOT EXISTS FOR ... ON ...". Either of these becomes a no-op when the schema item is already present.

I do not want to switch the output over unconditionally. Older servers probably reject the IF NOT EXISTS clause, and anyone who compares or stores the generated text would see it change. So the guarded form has to be opt-in, and the default has to produce byte-for-byte what it produces now. That includes the trailing space after the semicolon in the constraint format.

The question is where the option should live. The natural home for configuration looks like the context, since it already carries isEnableColumnKeyRef. But I would have to add a flag to MysqlToNeo4jContext and probably thread it through the bootstrap class as well, which is outside this class. The builder creates this generator with the no-argument constructor and stores it as an IMysqlToNeo4jTargetIndex, so users who want another behaviour can already plug in their own instance. A constructor argument on this class keeps the change local and leaves the interface alone.

So I give the class a final boolean field set by a new one-argument constructor. I also add an explicit no-argument constructor that delegates with false. The existing `new MysqlToNeo4jTargetUkAndFkIndex()` call then keeps compiling and keeps producing the current text. A public getter exposes the setting so callers and tests can check what an instance was built with.

For the statements, I replace the two hard-coded format locals with two small private methods, one for the index format and one for the uniqueness format. Each returns either the current string unchanged or the guarded variant. This is simpler than splicing " IF NOT EXISTS" into the existing strings with replace calls, which would depend on the exact spacing of the literals. It also keeps both variants readable side by side, and the placeholder order, label first and field second, stays the same in both.

The call sites barely change. buildAllFkIndex asks for the index format and genAllUkIndex asks for the uniqueness format. Everything else stays as it is: the loops, the shared tableFieldSet, the enableColumnKeyRef check, the final distinct(), and the order of unique statements before index statements in indexSql.

One comment becomes inaccurate. In the foreign-key loop, an example says the order.user_id reference yields only "CREATE INDEX FOR (p:order) ON (p.user_id);". That is still true by default, but not when the option is on. I reword it to say which setting the quoted text belongs to. I also add a sentence to the header comment so the option is described where the class's job is described.

Here is a concrete case. Take tables user and order whose sink names match their table names, both with primary key id, and a reference order.user_id → user.id, with column key references enabled. Suppose the metadata lists user before order. With the present code the output is "CREATE CONSTRAINT ON (p:user) ASSERT p.id IS UNIQUE; ", then "CREATE CONSTRAINT ON (p:order) ASSERT p.id IS UNIQUE; ", then "CREATE INDEX FOR (p:order) ON (p.user_id);". The user.id index is skipped because the unique step already recorded "user:id".

With the no-argument constructor the output is identical. With the guarded setting the same three statements come out in the same order: "CREATE CONSTRAINT IF NOT EXISTS ON (p:user) ASSERT p.id IS UNIQUE; ", "CREATE CONSTRAINT IF NOT EXISTS ON (p:order) ASSERT p.id IS UNIQUE; " and "CREATE INDEX IF NOT EXISTS FOR (p:order) ON (p.user_id);". The set of statements does not change, only their wording.

Now the edge cases. The in-run dedupe is still needed with the option on. IF NOT EXISTS on an index probably does not excuse creating a plain index on a property that a uniqueness constraint already backs, so skipping "user:id" in the index step still matters. When column key references are disabled, only the constraint lines are affected and the foreign-key list stays empty. Two tables mapped to the same sink name with the same primary key field still collapse to one constraint, because that check runs before formatting. A table whose primary key name comes back unusual is formatted exactly as before, just with the extra clause.

A test should pin down three things. First, the default constructor produces exactly the current strings for a small two-table fixture, trailing space included. Second, the guarded instance produces the same count and order of statements with IF NOT EXISTS placed after CREATE CONSTRAINT and after CREATE INDEX. Third, the getter reports the value passed in. A fixture with a reference onto a primary key should also confirm that the referenced side is still skipped in both modes.

@@ -4,6 +4,8 @@
  * reference. One set of "label:field" keys is shared by both steps and filled by the unique step
  * first, so a field that already has a unique constraint never gets an extra index. Keep that call
  * order when changing it.
+ * Statements can optionally carry IF NOT EXISTS so the output can be run again against a database
+ * that already holds them; the default output has no such clause and is unchanged.
  */
 package com.github.houbb.mysql.to.neo4j.support.index;
 
@@ -22,6 +24,36 @@
 
 public class MysqlToNeo4jTargetUkAndFkIndex implements IMysqlToNeo4jTargetIndex {
 
+    /**
+     * 是否生成 IF NOT EXISTS 语句，便于重复执行
+     *
+     * When false (the default) the statements are exactly the plain CREATE forms.
+     */
+    private final boolean ifNotExists;
+
+    /**
+     * 默认构造器，不生成 IF NOT EXISTS
+     */
+    public MysqlToNeo4jTargetUkAndFkIndex() {
+        this(false);
+    }
+
+    /**
+     * 构造器
+     * @param ifNotExists 是否生成 IF NOT EXISTS，true 时重复执行不会因为已存在而失败
+     */
+    public MysqlToNeo4jTargetUkAndFkIndex(boolean ifNotExists) {
+        this.ifNotExists = ifNotExists;
+    }
+
+    /**
+     * 是否生成 IF NOT EXISTS
+     * @return 结果
+     */
+    public boolean isIfNotExists() {
+        return ifNotExists;
+    }
+
     @Override
     public List<String> indexSql(MysqlToNeo4jContext context) {
         // 避免重复索引
@@ -54,6 +86,32 @@
     }
 
     /**
+     * 普通索引的语句格式
+     *
+     * The first placeholder is the label and the second the field, in both variants.
+     * @return 格式
+     */
+    private String getIndexSqlFormat() {
+        if(ifNotExists) {
+            return "CREATE INDEX IF NOT EXISTS FOR (p:%s) ON (p.%s);";
+        }
+        return "CREATE INDEX FOR (p:%s) ON (p.%s);";
+    }
+
+    /**
+     * 唯一约束的语句格式
+     *
+     * The first placeholder is the label and the second the field, in both variants.
+     * @return 格式
+     */
+    private String getUniqueSqlFormat() {
+        if(ifNotExists) {
+            return "CREATE CONSTRAINT IF NOT EXISTS ON (p:%s) ASSERT p.%s IS UNIQUE; ";
+        }
+        return "CREATE CONSTRAINT ON (p:%s) ASSERT p.%s IS UNIQUE; ";
+    }
+
+    /**
      * 构建全部外键索引
      * @param context 上下文
      * @param tableFieldSet 已经设置的表字段列表
@@ -62,7 +120,7 @@
     private List<String> buildAllFkIndex(MysqlToNeo4jContext context, Set<String> tableFieldSet) {
         // Returns an empty list when column key references are disabled.
         List<String> resultList = new ArrayList<>();
-        String indexSqlFormat = "CREATE INDEX FOR (p:%s) ON (p.%s);";
+        String indexSqlFormat = this.getIndexSqlFormat();
 
         // 查询所有需要处理的 外键
         if(context.isEnableColumnKeyRef()) {
@@ -86,7 +144,8 @@
 
                 // The referenced side gets an index too. Example: order.user_id referencing
                 // user.id, after the unique step recorded "user:id", yields only "CREATE INDEX FOR
-                // (p:order) ON (p.user_id);", and the user.id index is skipped.
+                // (p:order) ON (p.user_id);" by default ("CREATE INDEX IF NOT EXISTS FOR (p:order)
+                // ON (p.user_id);" when ifNotExists is set), and the user.id index is skipped.
                 String toTableName = InnerTableUtil.getSinkTableName(context,
                         keyColumnUsageInfo.getReferencedTableName());
                 String toColumnName = keyColumnUsageInfo.getReferencedColumnName();
@@ -116,7 +175,7 @@
         // 考虑索引的创建
         List<TableInfo> tableInfoList = InnerTableUtil.getTableMetaList(context);
         List<String> resultList = new ArrayList<>();
-        String indexSqlFormat = "CREATE CONSTRAINT ON (p:%s) ASSERT p.%s IS UNIQUE; ";
+        String indexSqlFormat = this.getUniqueSqlFormat();
 
         for(TableInfo tableInfo : tableInfoList) {
             String tableName = InnerTableUtil.getSinkTableName(context, tableInfo);
